The gallery tells its OnItemSelectedListener about a new selection on the very next pass of the main thread. When the user flings or taps the arrows quickly through several cards, every card passed on the way is reported. Listeners that load sounds, images or ads for a card then do that work for cards the user never stopped on. Gallery owners need an optional settle time: report only once the selection has stayed still for that long.

Three related needs come with this. A notice that is still waiting must be deliverable at once when the owner needs it. A waiting notice must be dropped when the gallery is detached, so a delayed notice cannot reach a screen that is already gone. Galleries that never set a settle time must behave as they do today.

Today checkSelectionChanged removes any pending mSelectionNotifier from mHandler and posts it again with mHandler.post. When the runnable runs, it compares mSelectedPosition with mOldSelectedPosition. It records the new position and then calls onItemSelected or onNothingSelected, but only if the two differ. The only coalescing this gives is within one pass of the main looper. Several selection changes before the looper gets to the runnable collapse into one notice, and a move that comes back to the old position gives none. Once a frame passes, though, the runnable has run, and the next change makes a fresh notice.

The gallery's own arrow steps call setSelection(mSelectedPosition + 1, true) and setSelection(mSelectedPosition - 1, true). Those steps, and scrolling through items during a fling, probably happen in separate frames. Each then ends in its own checkSelectionChanged and its own delivered notice. An example: the selection is 2, and the user steps to 3, 4 and 5 about 100 ms apart. Under the present lines the listener probably gets onItemSelected for 3, then 4, then 5. The card screens set listeners that very likely load per-card content in onItemSelected, so two of those three loads are wasted.

The fix I want is an optional delay in milliseconds, held in a new mSelectionNotifyDelay field, that defaults to 0. checkSelectionChanged keeps its removeCallbacks call. When the delay is positive it uses mHandler.postDelayed with that delay; otherwise it uses mHandler.post exactly as now. Because every call first removes the pending runnable, each selection change restarts the wait. That turns the post into a real debounce. With a delay of 300 and the same steps, the second and third calls cancel the earlier waits. One runnable runs about 300 ms after the step to 5. It sees mSelectedPosition 5 against mOldSelectedPosition 2 and reports 5 once. If the user steps 2 to 3 and back to 2 within the window, the runnable finds 2 against 2 and stays silent, which matches the existing doc comment's promise.

I considered doing the debounce in each listener instead, but every card screen would repeat the same timer logic. The base class already owns the handler and the coalescing runnable, so it is the natural place. I also considered delaying inside the subclass before calling checkSelectionChanged. That would split one mechanism across two classes and still need the base class's cancel step. A setter and getter, setSelectionNotifyDelay and getSelectionNotifyDelay, keep it one line for callers. A negative delay has no meaning and would act like 0 at best, so the setter rejects it with an IllegalArgumentException instead of silently clamping.

A delay brings two new needs. First, an owner sometimes has to act on the settled card immediately, for example when leaving the screen or saving state. Waiting for the timer is then wrong, and reading getSelectedItemPosition skips the listener. So I add flushSelectionNotice, which runs a waiting notice right away. To know whether one waits without Handler.hasCallbacks, which is missing on older platforms, I keep a mSelectionNoticePending flag. checkSelectionChanged sets it and the runnable clears it first thing. flushSelectionNotice returns at once when the flag is false. Otherwise it removes the queued runnable and calls run directly, so the usual equality check still decides whether anything is told. It must be called on the main thread, like the rest of the view.

Second, a delayed runnable sitting on the main looper keeps the view and its listener alive. It could also fire after the activity has finished and touch a dead UI. Overriding onDetachedFromWindow to remove the callback and clear the pending flag handles that, with the call to super kept. This does change one thing for everyone: a notice posted just before detach is now dropped instead of delivered. mOldSelectedPosition is not updated in that case, so the next checkSelectionChanged after reattach still reports the difference. I mention this in the task because a caller could notice it. If the subclass overrides onDetachedFromWindow, it probably calls super already, which Android requires anyway, but that still has to be checked.

Edge cases follow from the existing runnable. With no listener set, run returns early, but the pending flag is already cleared at its top, so a later flush does nothing. Setting the delay while a notice is queued does not reschedule it. The new value applies from the next checkSelectionChanged, which is simple and predictable. A delay of 0 takes the post branch, so galleries that never call the setter behave exactly as before apart from the detach rule. Calling flushSelectionNotice twice runs at most one notice, because the first run clears the flag.

The comments need mending too. The class comment says notices are posted to the main thread; it should mention the optional settle time. The comment on checkSelectionChanged should say that each call restarts the wait when a delay is set, while keeping the statement that moves which come back give no notice.

A test should pin down several behaviours. With the default delay, a selection change reaches the listener after the looper idles, as today. With a delay, several quick changes give one onItemSelected with the final position, and nothing before the delay elapses. Changing away and back within the delay gives no notice. flushSelectionNotice delivers a waiting notice at once and does nothing when none waits. A negative delay throws. A pending delayed notice is not delivered after the view is detached. The existing gallery test already sets a listener through setOnItemSelectedListener, so these cases fit beside it with a looper that can be advanced by time.

No caller needs to change. The listener interface, getOnItemSelectedListener, getSelectedItemPosition and the protected checkSelectionChanged keep their signatures, and every existing use compiles and behaves as before, apart from the detach rule, unless it opts into a delay.

@@ -11,7 +11,8 @@
 /**
  * Base of EcoGallery: an adapter-backed ViewGroup holding one selected position, which tells its
  * OnItemSelectedListener about selection changes by posting to the main thread, as Android's
- * AdapterView does.
+ * AdapterView does. An optional notify delay lets the selection settle before the listener is
+ * told, so quick moves through many items give one notice for the item the user stops on.
  */
 public abstract class EcoGalleryAdapterView<T extends Adapter> extends ViewGroup
 {
@@ -29,12 +30,15 @@
     int mOldSelectedPosition = INVALID_POSITION;
     OnItemSelectedListener mOnItemSelectedListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mSelectionNotifyDelay = 0;
+    private boolean mSelectionNoticePending = false;
 
     private final Runnable mSelectionNotifier = new Runnable()
     {
         @Override
         public void run()
         {
+            mSelectionNoticePending = false;
             if (mOnItemSelectedListener == null || mSelectedPosition == mOldSelectedPosition)
                 return;
             mOldSelectedPosition = mSelectedPosition;
@@ -75,6 +79,34 @@
         return mOnItemSelectedListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the selection must stay still before the listener is told.
+     * With 0, the default, the listener is told on the next pass of the main thread.
+     */
+    public void setSelectionNotifyDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        mSelectionNotifyDelay = delayMillis;
+    }
+
+    public long getSelectionNotifyDelay()
+    {
+        return mSelectionNotifyDelay;
+    }
+
+    /**
+     * Tells the listener at once of a notice that is still waiting, rather than after the delay.
+     * Does nothing if no notice waits. Must be called on the main thread.
+     */
+    public void flushSelectionNotice()
+    {
+        if (!mSelectionNoticePending)
+            return;
+        mHandler.removeCallbacks(mSelectionNotifier);
+        mSelectionNotifier.run();
+    }
+
     public int getSelectedItemPosition()
     {
         return mSelectedPosition;
@@ -86,12 +118,29 @@
     }
 
     /**
-     * Posts one notice to the listener; it is told only if the selection then differs from the
-     * last one told, so quick moves that come back give no notice.
+     * Posts one notice to the listener, after the notify delay if one is set; each call restarts
+     * the wait. It is told only if the selection then differs from the last one told, so quick
+     * moves that come back give no notice.
      */
     protected void checkSelectionChanged()
     {
         mHandler.removeCallbacks(mSelectionNotifier);
-        mHandler.post(mSelectionNotifier);
+        mSelectionNoticePending = true;
+        if (mSelectionNotifyDelay > 0)
+            mHandler.postDelayed(mSelectionNotifier, mSelectionNotifyDelay);
+        else
+            mHandler.post(mSelectionNotifier);
+    }
+
+    /**
+     * Drops a notice that is still waiting, so it cannot reach a screen that is gone. The last
+     * position told is kept, so the next change after attaching again is still reported.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mHandler.removeCallbacks(mSelectionNotifier);
+        mSelectionNoticePending = false;
+        super.onDetachedFromWindow();
     }
 }
